The test for the application start checks the downloaded-wallpaper database with only one row, so it cannot tell whether several downloads are kept apart. A list field could leak from one row into another, the second row could be lost, or a one-element list could come back wrong, and the test would still pass. It also never shows that the database starts empty. The first-open test checks the events and the stored day but not whether the active-event flag holds across restarts. Stronger checks are wanted on both, since downloads and first-open reporting are what this start sets up.

Today `startsAsTheManifestDeclares` bundles four concerns into one test: the component's singletons, the Bugly start recorded by the shadow, a database round trip, and the first-open preferences. The round-trip part inserts exactly one `StoreItemBean` with id "w1", tags ["a", "b"], size 3, promotion urls ["p1", "p2"] and preview urls ["v1", "v2", "v3"]. It checks `isDownloadedById` for "w1" and "w2", clears the dao session, takes `queryDownloadWallpaper(0, 15).get(0)` and compares the three list fields and the size.

One row proves that the stored form of a list can be read back. It proves nothing about a table with more than one row. If the list fields were written through shared state, if a second insert replaced the first, or if the query only ever returned one row, `get(0)` would still hand back the w1 values and every assertion would hold. It also never checks a single-element list. That is the shortest list a stored form has to handle, and a converter that splits on a separator can easily get it wrong. Nor does anything assert that the table starts empty, so `get(0)` quietly assumes the only row present is the one the test put there.

The gap, then, is downloads held side by side. I want a separate test that starts from an empty database, inserts two wallpapers whose every list differs in content and length, and reads both back from the database rather than from the session's cache.

I keep the new case apart from `startsAsTheManifestDeclares` instead of growing that test further. That test is named for what the application sets up at start. A failure in two-row storage should surface under its own name, not be tangled with the Bugly or singleton checks. I leave the existing one-row checks exactly where they are, so nothing already asserted is loosened.

The new test first asserts that `queryDownloadWallpaper(0, 15)` is empty and that "w1" is not downloaded. Robolectric probably gives each test a fresh application and a fresh database directory, and this check turns that assumption into something the test states rather than relies on. It then inserts w1 with the same values the first test uses, and w2 with tags ["c"], size 7, promotion urls ["q1"] and preview urls ["x1", "x2"]. Both ids must report downloaded and "w3" must not.

After `app.getDaoSession().clear()`, the same query must return exactly two rows. I do not know whether the query orders by insertion, by id, or by something else, and asserting an order the code does not promise would make the test brittle. So I find each row by its tags. I put the rows into a `HashMap` keyed by `getTags()`. `Arrays.asList` and whatever `List` the converter builds compare and hash by content, so looking up ["a", "b"] and ["c"] finds the right beans whatever the row order. Each lookup is checked with `assertNotNull` before its fields are read. If the stored form mangles a list, the failure then reads as a missing row rather than a NullPointerException.

I considered a small builder method for the beans, to shorten the two constructor calls. I chose not to. The size argument is passed as a plain literal today, and I cannot tell from here whether the constructor takes an `int`, a `long` or a boxed type. A helper with an `int` parameter could fail to compile against a boxed `Long`. Writing the constructor out as the existing test does keeps every argument in a form already known to compile.

Two examples show what the new checks catch. With correct storage, the map gets keys ["a", "b"] and ["c"], and the second bean's size is 7, its promotion urls ["q1"] and its preview urls ["x1", "x2"]. The first test cannot see any of this. Now suppose the converter turned a one-element list into something else, say an empty list. The current test still passes, because w1 has two tags. The new test fails at `assertNotNull` for the ["c"] lookup. Or suppose the second insert overwrote the first row. The current test inserts only one row, so its `get(0)` would still yield the w1 values and pass, while the new test fails plainly on `assertEquals(2, stored.size())`.

The first-open test has a smaller gap of the same kind. `startsAsTheManifestDeclares` asserts that `WallPaperPreference.isHasSendActiveEvent(app)` is true after the start the runner performs. The second test clears the preferences file and calls `onCreate` itself, which is the same first-after-install situation. Yet it never checks the flag, neither after that start nor after the restart that keeps the preferences. I add `assertTrue(WallPaperPreference.isHasSendActiveEvent(app))` right after the events are compared, and again at the very end after the stored day is compared. The restart check matters because the test already shows that the kept preferences suppress both events and preserve the day. If the restart reset the flag instead, the active event would probably go out again on a later start, and nothing here would notice.

These additions need `assertNotNull` among the static JUnit imports and `java.util.HashMap` among the utility imports. `List` and `Map` are already imported. The header comment describes what each test covers, and it now says less than the file does. I extend it to mention that a third test puts two wallpapers into an empty database and finds each back by its tags, and that the second test also watches the active-event flag across the restart.

Nothing else in the file changes. The shadow, the listener added in `setUp`, the teardown that clears `startedWith`, and every existing assertion stay as they are. The new test fires no events and does not look at `startedWith`, so it does not depend on either. The listener it adds in `setUp` simply collects nothing that is checked. Pinned down in the end are these: the table starts empty, two inserts make two rows, both ids report downloaded while an unrelated one does not, each row's lists come back with their own contents and lengths (a single-element list included), and the active-event flag is set by a first start and kept across a restart with the preferences intact.

@@ -1,15 +1,19 @@
 /*
  * Checks what ParallaxApplication sets up when it starts under Robolectric: its component's
  * singletons, the crash reporter start, the downloaded-wallpaper database round trip, and the
- * first-open preferences and events. Bugly's initCrashReport is replaced by a shadow that records
+ * first-open preferences and events, and that downloaded wallpapers are kept apart row by row.
+ * Bugly's initCrashReport is replaced by a shadow that records
  * the app id instead of starting it, and a listener added to StatisticalManager before each test
  * collects the event names sent through either overload. The second test clears the preferences
- * file and calls onCreate again to watch which events go out and which day is stored.
+ * file and calls onCreate again to watch which events go out, which day is stored and whether the
+ * active event stays marked as sent. The third puts two wallpapers into an empty database and finds
+ * each back by its tags.
  */
 package com.renrafen.parallaxwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,12 +113,51 @@
     }
 
     @Test
+    public void keepsEachDownloadedWallpaperApart() {
+        // Nothing is downloaded before anything is inserted.
+        assertTrue(DataBaseTools.queryDownloadWallpaper(0, 15).isEmpty());
+        assertFalse(DataBaseTools.isDownloadedById("w1"));
+
+        DataBaseTools.insertDownloadWallpaper(new StoreItemBean(null, "w1", "n", "t", Arrays.asList("a", "b"), 3,
+                "promo", Arrays.asList("p1", "p2"), Arrays.asList("v1", "v2", "v3"), "me"));
+        // Every list differs in content and length, and one holds a single element.
+        DataBaseTools.insertDownloadWallpaper(new StoreItemBean(null, "w2", "n", "t", Arrays.asList("c"), 7,
+                "promo", Arrays.asList("q1"), Arrays.asList("x1", "x2"), "me"));
+        assertTrue(DataBaseTools.isDownloadedById("w1"));
+        assertTrue(DataBaseTools.isDownloadedById("w2"));
+        assertFalse(DataBaseTools.isDownloadedById("w3"));
+
+        // Both rows are read back from the database rather than the session's cache.
+        app.getDaoSession().clear();
+        List<StoreItemBean> stored = DataBaseTools.queryDownloadWallpaper(0, 15);
+        assertEquals(2, stored.size());
+        // The order of the rows is not what is checked here, so each is found by its tags.
+        Map<List<String>, StoreItemBean> byTags = new HashMap<>();
+        for (StoreItemBean item : stored) {
+            byTags.put(item.getTags(), item);
+        }
+        StoreItemBean first = byTags.get(Arrays.asList("a", "b"));
+        StoreItemBean second = byTags.get(Arrays.asList("c"));
+        assertNotNull(first);
+        assertNotNull(second);
+
+        assertEquals(Arrays.asList("p1", "p2"), first.getPromotion_image_urls());
+        assertEquals(Arrays.asList("v1", "v2", "v3"), first.getPreview_image_urls());
+        assertEquals(3, first.getSize());
+        assertEquals(Arrays.asList("q1"), second.getPromotion_image_urls());
+        assertEquals(Arrays.asList("x1", "x2"), second.getPreview_image_urls());
+        assertEquals(7, second.getSize());
+    }
+
+    @Test
     public void firstOpenIsSentAndItsDayStoredOncePerInstall() {
         // Clearing the preferences file makes the next start look like the first after install.
         app.getSharedPreferences("parallaxWallpaper", Context.MODE_PRIVATE).edit().clear().commit();
         app.onCreate();
         // Both events go out on that start, no_Gyro before firstopen.
         assertEquals(Arrays.asList("no_Gyro", "firstopen"), sentEvents);
+        // That start also marks the active event as sent.
+        assertTrue(WallPaperPreference.isHasSendActiveEvent(app));
 
         // Gives a day in 1..366 other than the stored one: day 45 gives 46, day 366 wraps to 1.
         int otherDay = WallPaperPreference.getAppFirstOpenDate(app) % 366 + 1;
@@ -124,5 +168,7 @@
         // set rather than today.
         assertTrue(sentEvents.isEmpty());
         assertEquals(otherDay, WallPaperPreference.getAppFirstOpenDate(app));
+        // The restart keeps the active event marked as sent.
+        assertTrue(WallPaperPreference.isHasSendActiveEvent(app));
     }
 }
